The authorization-apply list gets confused when list requests overlap. Every list callback reads the shared page counter when its answer arrives, not when the request was sent. So a pull-up that is still running when a refresh starts (on resume or from the placeholder) can wipe the list and leave only its own page. A pull-up during a refresh appends to rows that are about to be replaced, and a finished old request stops the newer refresh's indicator too early. Row taps have the same weakness: the detail screen reads the tapped index from the list as it stands when the lookup answers.

The list screen keeps one page counter. onRefresh sets it to 1 and onLoad raises it, and both then call getData. getData builds the request with the current value of page. The callback, though, reads the field again in onResponse and onFinish. It decides between "replace" and "append" with page == 1, and it rolls back with !loaded && page > 1. Nothing ties a callback to the page its own request asked for. Nothing stops a second request from starting while one is still out.

That matters because refreshes come from several places that the user does not control together. onResume calls headerView.startRefresh() whenever the login is valid, and a tap on llNoMsg does the same. Take a user who pulls up, so page becomes 2 and the page-2 request is sent. Before it answers, they leave and come back, or the header refreshes for another reason. onRefresh sets page to 1 and sends the page-1 request. If page 1 answers first, the list shows page 1. Then page 2 answers. Its onResponse sees page == 1, clears authorizeEntities and puts only the page-2 rows in. The screen now shows the second ten records, and the counter says 1. The next pull-up asks for page 2 again and appends duplicates. The page-2 callback's onFinish also stops both indicators, even if the refresh is the one still running.

The opposite order is broken too. During a refresh that has not answered yet, a pull-up raises page to 2. The page-1 answer then sees page == 2 and appends the first ten rows to the stale list instead of replacing it. The page-2 answer appends after that. The user sees old rows, then page 1, then page 2.

The fix I want is to let only the newest list request change anything. I give each request a serial taken from a counter field, requestSerial, which getData raises every time. The callback keeps its own serial in a final local. onResponse and onFinish compare it with the field and return early if they differ. A superseded request then leaves the list, the placeholder, the counter and both indicators alone. The newest request's own onFinish stops the indicators, so a stale answer no longer ends the refresh animation early. super.onResponse and super.onFinish are still called first, as today, so whatever the base callback does for every request is unchanged.

One consequence keeps the rest of the callback simple. While a callback's serial is still current, no getData call has happened since it started. Apart from the rollback in that request's own onFinish, onRefresh and onLoad are the only places that move page, and both call getData right after. So in a current callback, page is exactly the page that request sent. The page == 1 checks in the success, failure-code and parse-failure branches stay correct without being rewritten. The rollback in onFinish stays correct too. A failed page 3 still returns the counter to 2, and an empty page 3 still keeps it at 3 as the existing comment describes.

The serial alone does not settle the pull-up-during-refresh case. If a pull-up simply superseded the refresh, the page-1 answer would be dropped and page 2 would be appended to the old rows. I add a flag, listRequestRunning. getData sets it, and the current request's onFinish clears it. onLoad refuses to act while the flag is set. It calls footerView.stopLoad() so the footer does not spin forever and returns without touching page. The user can pull up again once the running request has finished.

A refresh gets the opposite rule: it always wins. It is what resume and the placeholder ask for, and it replaces the list anyway. So onRefresh stays as it is, apart from its comment. Its getData call raises the serial, and any pull-up still running is dropped when it answers. Page 1 is then the only thing applied, and the counter is already 1.

I considered sending the page inside the callback and dropping only answers whose page no longer matches the field. That fails when two requests ask for the same page. Two refreshes in a row, from a resume and a placeholder tap, both ask for page 1, and the older one's onFinish would still stop the header early. A monotonically rising serial tells every request apart. I also considered queueing pull-ups behind a refresh. That adds state for little gain, because the user can pull up again a moment later.

One side effect of the refusal is worth stating. If a pull-up is already running and another onLoad arrives, the stopLoad call ends the footer animation of the first pull-up a little early. Its answer is still applied, because its serial is current. Probably the footer does not fire twice in a row anyway, so I accept this.

The view lifecycle has the same weakness in another form. A list request still running when the view is destroyed would, when it answers, write into the old adapter, toggle the old llNoMsg and call stopRefresh on the old header. It could also roll back a counter that the next onResume refresh resets. I override onDestroyView to raise requestSerial and clear listRequestRunning before calling super. Every pending callback then becomes a no-op. The next onCreateView builds a fresh list and adapter, and the next refresh starts cleanly because the flag is not stuck.

Row taps share the problem of reading state late. getSearchPlate already reads the plate when the tap happens, for the request body. But when the success code arrives, it reads authorizeEntities.get(position) again for both extras. If a refresh replaced the list in between, the index names another record, or it is past the end. In that case get throws inside the try and the user gets the "数据异常" toast although the server answered with success. In the new code, the tapped AuthorizeEntity is taken once, at tap time, and kept in a final local. The request body and both extras use it. The plate posted and the plate opened are then always the same row's. getScoreData has the same late read of position, so I give it the same treatment and correct its comment, which currently says it reads the row when the response arrives. The extras keep their names and values: plate, authorizationId, checkFlag and taskStatus. AuthDetailActivity sees no difference.

Some behaviour stays as it is. The request parameters are still authorizationStatus "01", page and size 10. The success, failure-code and parse-failure branches still handle page 1 and later pages the same way. The toasts keep their texts. The permission and dialing flow is untouched. The other fragment that creates this one just constructs it, and the test only locates its RecyclerView, so neither depends on anything that changes.

The refusal in onLoad depends on onFinish running after every request, success or failure. The current code already relies on that to stop the header and footer, so BaseNetCallBack probably calls it on both paths. This still has to be checked. If some failure path skipped it, the flag would stay set until the next refresh. That refresh would take over the serial, but the flag would only clear in its own onFinish.

A test should pin down a few cases. First: start a pull-up, then a refresh, and answer page 2 before page 1. The list must hold only page-1 rows, page must be 1, and the header must stay refreshing until page 1 answers. Second: trigger onLoad while a refresh is running. page must stay 1 and no second request may be sent. Third: a failed current page 3 still leaves page at 2, while a superseded failure leaves it alone. Fourth: tap row 4, refresh to a shorter list, then answer the lookup with success. The detail intent must carry row 4's original plate and authorizationId rather than show the generic toast.

@@ -74,6 +74,18 @@
      * outcome, so a later grant cannot dial an old number.
      */
     private String pendingPhone;
+    /**
+     * Serial of the newest list request. Every getData call raises it, and a callback whose own
+     * serial no longer matches belongs to a request that a later refresh replaced, so it changes
+     * neither the list, the page counter nor the indicators.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a list request until its own onFinish, as long as it is still the
+     * newest one. A pull-up is refused while it is set, so no page is appended to a list that a
+     * refresh is about to replace.
+     */
+    private boolean listRequestRunning;
 
     @Nullable
     @Override
@@ -103,6 +115,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // List requests still running when the view goes away must not touch the old views or
+        // the counter; raising the serial turns their callbacks into no-ops.
+        requestSerial++;
+        listRequestRunning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,13 +207,20 @@
     @Override
     public void onRefresh(BaseHeaderView view) {
         // A refresh always restarts at page 1 so the callback replaces the list instead of
-        // appending.
+        // appending. A pull-up that is still running is superseded by it: getData raises the
+        // serial, so that page is dropped when it arrives and cannot land in the new list.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoad(BaseFooterView view) {
+        // While a refresh or another pull-up is running the counter is left alone and the
+        // footer is stopped; the user can pull up again once that request has finished.
+        if (listRequestRunning){
+            footerView.stopLoad();
+            return;
+        }
         // The counter is raised before the request; onFinish lowers it again if that page fails.
         page++;
         getData();
@@ -200,7 +228,10 @@
 
     private void getData(){
         // No loading dialog is opened here; the pull header and footer are the only progress
-        // shown. Fixed status "01" and page size 10.
+        // shown. Fixed status "01" and page size 10. Each request takes a new serial, and only
+        // the callbacks of the newest one are applied.
+        final int serial = ++requestSerial;
+        listRequestRunning = true;
         new OkHttpRequest.Builder().url(Config.GET_AUTHORIZATION_LIST)
                                                            .addRequestParams("authorizationStatus","01")
                                                            .addRequestParams("page", String.valueOf(page))
@@ -214,6 +245,11 @@
                             public void onResponse(Call call, String response) {
                                 super.onResponse(call, response);
                                 Log.i("CheckCode",response);
+                                if (serial != requestSerial){
+                                    // A later refresh replaced this request. While the serial
+                                    // still matches, page is the page this request asked for.
+                                    return;
+                                }
                                 try {
                                     String code = new JSONObject(response).getString("code");
                                     if (code != null && "00000000".equals(code)) {
@@ -260,6 +296,12 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                if (serial != requestSerial){
+                                    // Superseded: the newest request rolls back and stops the
+                                    // indicators itself.
+                                    return;
+                                }
+                                listRequestRunning = false;
                                 // Rollback applies only above page 1. A failed page-2 request
                                 // returns the counter to 1, so the next pull-up asks for 2 again.
                                 if (!loaded && page > 1){
@@ -276,10 +318,13 @@
 
     private void getSearchPlate(final int position){
         LoadingUtils.init(getActivity()).startLoadingDialog();
+        // The tapped row is taken now, not when the answer comes: a refresh or pull-up in between
+        // may replace the list, and the same index would then name another row or none.
+        final AuthorizeEntity tapped = authorizeEntities.get(position);
         // The request body carries the tapped row's plate and task status "0"; it is sent as JSON
         // with POST.
         ParamEntity entity = new ParamEntity();
-        entity.setPlate(authorizeEntities.get(position).getPlate());
+        entity.setPlate(tapped.getPlate());
         entity.setTaskStatus("0");
 
         new OkHttpRequest.Builder().url(Config.GET_SEARCH_PLATE_FOR_LIST)
@@ -294,10 +339,11 @@
                                     if(code != null && "00000000".equals(code)){
                                         // Only the success code is checked, and nothing from the
                                         // response data is read before the detail screen opens
-                                        // with this row's plate and authorizationId.
+                                        // with the plate and authorizationId of the row as it
+                                        // was when tapped.
                                         Intent intent = new Intent(getActivity(), AuthDetailActivity.class);
-                                        intent.putExtra("plate",authorizeEntities.get(position).getPlate());
-                                        intent.putExtra("authorizationId",authorizeEntities.get(position).getAuthorizationId());
+                                        intent.putExtra("plate",tapped.getPlate());
+                                        intent.putExtra("authorizationId",tapped.getAuthorizationId());
                                         intent.putExtra("checkFlag","1");
                                         intent.putExtra("taskStatus","0");
                                         startActivity(intent);
@@ -318,7 +364,8 @@
     private void getScoreData(final int position){
         LoadingUtils.init(getActivity()).startLoadingDialog();
         // No parameters are sent. On success it opens the same detail screen as getSearchPlate,
-        // but with checkFlag "0", reading the row at the given index when the response arrives.
+        // but with checkFlag "0", for the row taken at the given index when the call is made.
+        final AuthorizeEntity tapped = authorizeEntities.get(position);
         new OkHttpRequest.Builder().url(Config.GET_SEARCH_USER_SCORE)
                 .get(new BaseNetCallBack(getActivity()) {
                             @Override
@@ -329,8 +376,8 @@
                                     String code = new JSONObject(response).getString("code");
                                     if (code != null && "00000000".equals(code)) {
                                         Intent intent = new Intent(getActivity(), AuthDetailActivity.class);
-                                        intent.putExtra("plate",authorizeEntities.get(position).getPlate());
-                                        intent.putExtra("authorizationId",authorizeEntities.get(position).getAuthorizationId());
+                                        intent.putExtra("plate",tapped.getPlate());
+                                        intent.putExtra("authorizationId",tapped.getAuthorizationId());
                                         intent.putExtra("checkFlag","0");
                                         intent.putExtra("taskStatus","0");
                                         startActivity(intent);
